The admission-ticket check screen only checks input lengths. A 14-character candidate number with letters in it, or an 18-character identity number with a wrong check character, goes straight to the server. The user then waits through a loading message for a reply that is probably useless. The fields also give no guidance: any keyboard, any length. When validation fails, nothing marks the offending field. When the request itself fails, the screen goes quiet. The screen should reject malformed input before sending it, point at the wrong field, and always tell the user when a request fails.

Today the next button's click handler trims the three inputs into KSH, BMXH and SFZH. It then runs three length checks in order: 14, then 12, then 18. The first one that fails shows a toast. Nothing looks at what the characters are. "1234567890123A" passes the first check, and any 18 characters pass the third, so the background request is made with values that cannot be right. The toast is the only feedback. The user is not told which field holds the mistake beyond the wording of the message, and focus stays wherever it was.

The identity number has a well-defined structure that the screen can check locally. It has 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits modulo 11, mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the one input where a typo can be caught with certainty rather than guessed at. A single mistyped digit always changes the check result, and so do most swaps of neighbouring digits. The messages for the other two fields say "14位" and "12位", which in this context probably means digit counts. So I treat the candidate number and the registration sequence number as digits only.

There is a second, quieter gap. OnTaskFail returns true and does nothing else, and the comment there admits it. An empty reply in OnTaskSuccess already shows "请求失败，请重试！", but a task that fails outright leaves the user looking at an unchanged form after the loading message disappears. Showing the same retry toast in OnTaskFail makes both failure paths behave alike. It also reuses an existing string rather than inventing a new message. Like OnTaskSuccess, this callback probably runs on the UI thread, so a toast there is safe.

For the check itself I keep the existing structure of one if/else-if chain and the first failure wins. That ordering is documented in the comment, and it keeps the screen to one message at a time. Each condition is widened. The candidate number must be exactly LEN_KSH characters and all digits. The registration number must be exactly LEN_BMXH characters and all digits. The identity number must pass a new isValidSfzh, which covers length, digits in the first 17 places, and the check character. The toast texts stay exactly as they are. "请输入正确的身份证号" fits a checksum failure just as well as a length failure, so no new wording is needed.

To point at the field, a small helper sets the EditText's error mark, requests focus on that field and shows the same toast as before. Keeping the toast matters because it is what the screen has always shown. The error mark is an addition, not a replacement. The mark has to go away once the user starts correcting the field. So I attach a TextWatcher to each field that clears the error after any text change. Relying on the widget to clear it by itself is less certain across platform versions.

Most bad input can be prevented before validation ever runs. I give the first two fields a numeric input type and a length filter at their exact lengths. The identity field gets a text input type with capital characters, a length filter of 18, and the AllCaps filter, so a typed or pasted lowercase x becomes X. This setup goes into its own method called from init right after the labels are set. init already owns all the view wiring. updateUI stays empty and keeps its comment true, and it is public, so I leave it alone.

The click handler still validates everything even though the filters exist. Filters only govern typing and pasting through the widget. The handler is the real gate, and it must not depend on keyboard behaviour. For the same reason SFZH is upper-cased with Locale.US after trimming. A lowercase x that somehow slips through is still sent as X, and a fixed locale avoids surprises with locale-specific casing rules. This is the one change in what reaches the server: a lowercase check letter that used to be sent as typed now arrives upper-case, which is the standard written form.

I considered a smaller fix: adding a regular-expression match to each condition. That would catch letters in the numeric fields. It cannot verify the check character, which is the strongest protection available here, and it does nothing for the silent failure or the missing field highlighting. I also considered disabling the next button until all three fields are complete. That would take away the toasts users get today for an incomplete form, and it needs state tracking in updateUI for little gain. Validation on press with a clear mark on the field is closer to how the screen works now.

Take the example "123456789012345678" for the identity number, with valid values in the other two fields. Under the present lines it has 18 characters, so the request is made. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. Under the new lines the last character '8' does not match. The third field gets the error mark and focus, and the toast reads "请输入正确的身份证号". "123456789012345677" passes and is sent unchanged.

A candidate number like "1234567890123A" passes today's length check. Under the new lines isAllDigits rejects it, the first field is marked, and the toast reads "请输入14位的考生号". In practice the numeric keyboard and the filter make this hard to type at all, but the handler still guards it. A 13-digit entry behaves as before apart from the field mark and focus.

Some edge cases need care. The trim happens before the checks, so surrounding spaces never count. One consequence of the length filter is that pasting an identity number with a leading space into the text field can cut off its last character before the trim ever runs. I accept that, because the numeric fields drop spaces anyway and the length check in isValidSfzh will catch the truncated value. The checksum does not check that the embedded birth date or region code is plausible. That would be guessing at rules the server owns, so I stop at the check character. The redundant .trim() calls in the old conditions go away, because the values are already trimmed.

The header comment and the comments in the click handler describe only length checks and a silent failure. I update them to say what the screen checks now, that init also sets up the inputs, and that the identity number is upper-cased. The field comment on KSH, BMXH and SFZH stays true: they still hold the last submitted values. The fixed lengths become named constants next to those fields, together with the weight table and the check-character table. The limits in the filters and the limits in the handler then cannot drift apart.

Callers are unaffected. The main fragment still starts this activity by class with no extras. The test helper still queries the screen and reads the resulting web page. Any inputs that test submits should be well-formed and so still produce the same request. If its fixture uses an identity number with a wrong check character, it would now stop at the toast, and that still has to be checked. Nothing about the intent handed to MainWebActivity changes: url, title and the "02" type are the same.

A test should pin down several cases. A valid identity number with a numeric check character and one ending in X should both pass isValidSfzh. One with a single altered digit should fail, as should one with a letter among the first 17. A lowercase x entered in the field should reach the request as X. Letters in either numeric field should be rejected with the existing message. A failed background task should produce the retry toast instead of nothing.

@@ -1,14 +1,20 @@
 /*
- * Collects three identifiers for an admission-ticket check, checks their lengths, and fetches a
- * result URL in the background, which it then opens in a web screen. init sets up the top bar and
- * the next button. The click handler copies the trimmed inputs into KSH, BMXH and SFZH, which
- * TaskMain reads off the UI thread. TaskMain stores the reply in result, which OnTaskSuccess reads
+ * Collects three identifiers for an admission-ticket check, checks their format (fixed lengths,
+ * digits only for the first two, and the check character of the identity number), and fetches a
+ * result URL in the background, which it then opens in a web screen. init sets up the top bar, the
+ * input fields and the next button. The click handler copies the trimmed inputs into KSH, BMXH and
+ * SFZH (the last one upper-cased), which TaskMain reads off the UI thread. A field that fails its
+ * check is marked and focused. TaskMain stores the reply in result, which OnTaskSuccess reads
  * once the task completes.
  */
 package com.ralmelio.funs.mfirst;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +30,8 @@
 import com.ralmelio.util.UtilsToast;
 import com.ralmelio.util.widget.CustomTopBar;
 
+import java.util.Locale;
+
 public class ZhunkaozhengActivity extends BaseUIActivity{
 
 	/**
@@ -47,6 +55,20 @@
 	private String KSH = "";
 	private String BMXH = "";
 	private String SFZH = "";
+	
+	/**
+	 * Exact lengths of the three inputs; used both by the input filters and by the click handler.
+	 */
+	private static final int LEN_KSH = 14;
+	private static final int LEN_BMXH = 12;
+	private static final int LEN_SFZH = 18;
+	
+	/**
+	 * Weights of the first 17 digits of the identity number, and the check character expected for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * TaskMain writes this on the worker side and OnTaskSuccess reads it afterwards; null or empty
@@ -104,24 +126,29 @@
 		tv_content2.setText("报名序号：");
 		tv_content3.setText("身份证号：");
 		
+		setupInputs();
+		
 		layout_btn_next.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Each value is trimmed before it is stored, so the length checks below count only
-				// inner characters.
+				// Each value is trimmed before it is stored, so the checks below count only inner
+				// characters. The identity number is also upper-cased, so a lowercase check letter
+				// x is sent as X.
 				KSH = et_content1.getText().toString().trim();
 				BMXH = et_content2.getText().toString().trim();
-				SFZH = et_content3.getText().toString().trim();
-				// The checks run in order and stop at the first failure, so only one toast
-				// appears. For example, a 13-character first entry shows the 14-digit message even
-				// if the other two are also wrong. Lengths must be exactly 14, 12 and 18.
-				if(KSH.trim().length()!=14)
-					UtilsToast.showToastShort(context, "请输入14位的考生号");
-				else if(BMXH.trim().length()!=12)
-					UtilsToast.showToastShort(context, "请输入12位的报名序号");
-				else if(SFZH.trim().length()!=18)
-					UtilsToast.showToastShort(context, "请输入正确的身份证号");
+				SFZH = et_content3.getText().toString().trim().toUpperCase(Locale.US);
+				// The checks run in order and stop at the first failure, so only one field is
+				// marked and one toast appears. For example, a 13-character first entry shows the
+				// 14-digit message even if the other two are also wrong. The first two must be
+				// exactly 14 and 12 digits; the identity number must be 17 digits followed by the
+				// check character that matches them.
+				if(KSH.length()!=LEN_KSH||!isAllDigits(KSH))
+					showFieldError(et_content1, "请输入14位的考生号");
+				else if(BMXH.length()!=LEN_BMXH||!isAllDigits(BMXH))
+					showFieldError(et_content2, "请输入12位的报名序号");
+				else if(!isValidSfzh(SFZH))
+					showFieldError(et_content3, "请输入正确的身份证号");
 				else
 				{
 					// The request runs through TaskRunBackground while the loading message shows;
@@ -159,7 +186,9 @@
 
 						@Override
 						public boolean OnTaskFail() {
-							// A failed task ends silently, with no message to the user.
+							// A failed task shows the same retry message as an empty reply, so the
+							// user always learns that the request did not go through.
+							UtilsToast.showToastShort(context, "请求失败，请重试！");
 							return true;
 						}
 						
@@ -172,6 +201,91 @@
 	}
 
 	/**
+	 * Gives each field a keyboard and a length cap that match what the click handler accepts, and
+	 * clears a field's error mark as soon as its text changes.
+	 */
+	private void setupInputs()
+	{
+		et_content1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_content1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEN_KSH)});
+		et_content2.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_content2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEN_BMXH)});
+		et_content3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		et_content3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEN_SFZH), new InputFilter.AllCaps()});
+		
+		et_content1.addTextChangedListener(new ClearErrorWatcher(et_content1));
+		et_content2.addTextChangedListener(new ClearErrorWatcher(et_content2));
+		et_content3.addTextChangedListener(new ClearErrorWatcher(et_content3));
+	}
+	
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		UtilsToast.showToastShort(context, msg);
+	}
+	
+	private static boolean isAllDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the value has 17 digits followed by the check character derived from their
+	 * weighted sum. Expects an upper-case check letter.
+	 */
+	private static boolean isValidSfzh(String id)
+	{
+		if(id==null||id.length()!=LEN_SFZH)
+			return false;
+		int sum = 0;
+		for(int i=0;i<LEN_SFZH-1;i++)
+		{
+			char c = id.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+			sum += (c-'0')*SFZH_WEIGHTS[i];
+		}
+		return id.charAt(LEN_SFZH-1)==SFZH_CHECK_CODES[sum%11];
+	}
+	
+	/**
+	 * Removes the error mark from its field once the user edits the text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null)
+				field.setError(null);
+		}
+	}
+
+	/**
 	 * Has an empty body; onCreate calls it once, right after init.
 	 */
 	public void updateUI() {
